The log switches logInput, logOutput and logStep are stored as bare ints. Every caller has to know by heart that 2 means "always log", 1 means "only when an exception occurred", and anything else means off. The bean should answer that question itself for a given call outcome, so the meaning lives in one place and stays consistent across callers.

Today the bean is a plain holder. The class comment already warns that the int switches read 0 when never set, but nothing in the class says what 0, 1 or 2 mean. That knowledge sits in the code that reads the bean. The event code checks logInput == 2 || (logInput == 1 && exceptionOccur), and the same shape again for logStep. So the rule is written out at each use site. A new reader of logOutput, or a later change to the rule, has to find and repeat it everywhere.

The bean is the natural home for this, because the three fields share one encoding. I plan one private static helper that decodes a switch value against an exception flag. On top of it sit three public methods, isLogInputOn, isLogOutputOn and isLogStepOn, each taking the exceptionOccur flag. They take a parameter, so bean introspection does not treat them as properties, and serialization and the setters used when loading rows stay as they are. I could instead add an enum or change the field types. That would break the getters and setters the loader and the event code call with ints, so I leave the fields and accessors exactly as they are.

I keep the decoding strict to what callers do today. Only the exact value 2 means always and the exact value 1 means on exception. Everything else, including the unset 0 and an out-of-range 3, means off. That matches the == comparisons in the event code, so moving callers to the helpers later changes nothing. logCrtl is left out on purpose. Its check elsewhere only rejects 0, and 1 without an error, so values like 2 or 3 pass there. Folding it into the same helper would change its meaning. logStack is left out too, since it is read as a plain 1/other flag. I assume logOutput follows the same encoding as logInput; that probably holds, since the two are paired, but it still has to be checked against the configuration data.

Some examples. With logInput set to 1, isLogInputOn(false) gives false and isLogInputOn(true) gives true, the same as the inline check. With logStep left unset (0), isLogStepOn(true) gives false. With logOutput set to 2, isLogOutputOn(false) gives true. With logInput set to 3, both calls give false, just as the current == 2 and == 1 tests do. Extra conditions such as the step >= 60 test in the event code stay with the caller. The helpers decide only the switch itself.

The class comment should also say that an unset switch counts as off, so the "read 0 when never set" remark points to a defined outcome. A test should pin down, for each of the three methods, the values 0, 1, 2 and one out-of-range value, each with the flag true and false. It should also check that changing one field leaves the other two methods unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for logging settings; no value is checked, so minOnline may exceed maxOnline, and
- * the int switches read 0 when never set.
+ * the int switches read 0 when never set. The logInput, logOutput and logStep switches can be
+ * read through the is...On helpers: 2 always logs, 1 logs only when an exception occurred, and
+ * any other value, including the unset 0, logs nothing.
  */
 public class ItLogStratBean  implements Serializable, Cloneable {
 	private String itkey;
@@ -123,6 +125,33 @@
 	
 	
 	/**
+	 * Decodes one log switch: 2 logs every call, 1 logs only when an exception occurred,
+	 * any other value (including the unset 0) logs nothing.
+	 */
+	private static boolean switchOn(int value, boolean exceptionOccur) {
+		return value == 2 || (value == 1 && exceptionOccur);
+	}
+	/**
+	 * Whether input should be logged for a call with the given outcome.
+	 */
+	public boolean isLogInputOn(boolean exceptionOccur) {
+		return switchOn(this.logInput, exceptionOccur);
+	}
+	/**
+	 * Whether output should be logged for a call with the given outcome.
+	 */
+	public boolean isLogOutputOn(boolean exceptionOccur) {
+		return switchOn(this.logOutput, exceptionOccur);
+	}
+	/**
+	 * Whether steps should be logged for a call with the given outcome.
+	 */
+	public boolean isLogStepOn(boolean exceptionOccur) {
+		return switchOn(this.logStep, exceptionOccur);
+	}
+	
+	
+	/**
 	 * Null fields print as "null" through string concatenation. logCache is not part of this text,
 	 * so two beans differing only in logCache print alike.
 	 */
